The tests confirm that MainActivity sends the right page type to FragmentActivity for the 'file' and 'setting' extras and for the menu items. They never build the page that was asked for. Only page type 2 is ever created, and only from an intent the test writes by hand. The settings and file pages, and the exact intents MainActivity sends, are never run.

Every route should be followed through to its page. That page should come up from the intent as sent, show a single content view and close on one back press. A broken page would then fail here, not only on a device.

Today the routing tests stop at the intent. `fragmentTypes()` drains Robolectric's queue of started activities and keeps only the `EXTRA_TYPE` of each FragmentActivity start. The intent itself is thrown away. `fileAndSettingExtrasOpenFragmentActivity` and `optionsMenuRoutes` compare that list of integers with `[1]`, `[0]` or `[2]` and move on. The only place a FragmentActivity is really built is `fragmentActivityOpensAndBackCloses`, and it builds page type 2 from an intent it makes itself with `new Intent(app(), FragmentActivity.class)`.

So two gaps sit side by side. Page types 0 and 1 are never created. If the settings page or the file page threw during `setup()`, or laid out nothing, no test here would notice. And the intents MainActivity actually sends are never used to build anything. If one of them named the wrong package, lost an extra the page needs, or carried something the page cannot handle, the type check would still pass.

I want each route checked end to end. MainActivity sends a start, and the test takes that very intent and builds the page from it. The test then checks what the existing type 2 test already checks: the content frame holds exactly one child, the activity is not finishing, and one back press finishes it.

To do that I need the intents, not just their types. I'll split the draining loop into a helper that returns the FragmentActivity intents in order. It keeps the same filter on the component's class name and the same emptying of the whole queue. `fragmentTypes()` then becomes a thin mapping over it, with a small `types` helper that turns a list of intents into their `EXTRA_TYPE`s. A start without the extra still maps to -1. That keeps `fragmentTypes()` behaving exactly as before for the places that still use it: the drop of leftover starts in `optionsMenuRoutes`, the `isEmpty()` check after Download List, and the final check in the link test. The header comment's description of it stays true.

I thought about changing `fragmentTypes()` to return intents directly and updating every caller. That would change a helper that several tests read as a plain list of integers, and the header describes it by that behaviour. Adding a sibling that returns intents is smaller and leaves the existing assertions readable.

The page check goes into one helper, `open(Intent)`, shared by the routing tests and the direct test. It first asserts that the start names this app's own package, since a page intent that resolves elsewhere would never reach our FragmentActivity. Then it builds the activity from the intent, idles the main looper so any fragment transaction the page posts has run, and makes the same three checks as today's type 2 test. Finally it calls `fragmentTypes()` and asserts the result is empty. This pins down that a page does not start another page while it is up. It also empties the queue, so the caller's next check sees only the starts from its own action, which is the same discipline the header already describes for tests.

On top of that sits `opensPage(int type)`. It takes the FragmentActivity starts sent since the queue was last emptied and asserts that they are exactly one start of the given type, so the list equals `Arrays.asList(type)`. Then it opens that start. This is as strict as the current `assertEquals(Arrays.asList(n), fragmentTypes())` lines, because it compares the same list of types, and it adds the page check.

Take the 'file' extra as an example. At present, `launch(main().putExtra("file", true))` followed by `fragmentTypes()` gives `[1]`, and the test ends there for that case. Under the new lines, `opensPage(1)` gets a one-element list of intents whose type list is `[1]`. It then builds FragmentActivity from that intent with `EXTRA_TYPE` 1, checks one content child, presses back and expects `isFinishing()` to be true. Then it confirms no further page start is queued.

With both 'setting' and 'file' set, the present code asserts `[1]` and the new code asserts the same list before opening the file page. So the rule that only the 'file' page opens is kept word for word.

In `optionsMenuRoutes`, the settings item and the Seen Video item now go through `opensPage(0)` and `opensPage(2)`. MainActivity is a separate controller and stays as it is while the pages are built, so the later `onOptionsItemSelected` calls still act on the same activity. The Download List check and the rate part are untouched. Since `open` leaves the queue empty, `fragmentTypes().isEmpty()` after Download List still sees only that item's own starts.

The direct test becomes a loop over page types 0, 1 and 2, built without MainActivity, each passed to `open`. Today it builds type 2 only. Afterwards all three types the app routes to are created on their own as well. This separates "the page itself works" from "MainActivity sends a usable intent": a failure in the loop points at the page, and a failure only in the routing tests points at the intent.

There are a few edge cases. `open` calls `getComponent()` on the start. That is safe because it only receives intents that already passed the FragmentActivity class-name filter, and in the direct test the intent is built with an explicit class. The new idle after `setup()` in the type 2 path adds no weaker check. It only lets posted work finish before the child count is read, and the same three assertions as before are all still made. I deliberately do not test a start without `EXTRA_TYPE`, because nothing here shows what the page should do then, and I won't guess a behaviour.

The header comment needs to say that routing tests now follow each start into its page, and how the new helpers share the queue with `fragmentTypes()`. The comment in `fileAndSettingExtrasOpenFragmentActivity` gets a sentence saying each page is built from the intent that was sent. The direct test's comment changes from "page type 2" to every page type. Nothing outside the test file needs to change, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * the mapper's layout checks. The helpers share Robolectric's application and main looper.
  * launch() grants storage before start(), which sets the activity up and idles. fragmentTypes()
  * empties the queue of started activities, so a test calls it right after the action it checks,
- * and once beforehand to drop starts left by the launch.
+ * and once beforehand to drop starts left by the launch. fragmentStarts() empties it the same way
+ * but keeps the intents, so opensPage() can follow a route into the page it asks for: open()
+ * builds FragmentActivity from the intent as sent, checks the page and empties the queue again.
  */
 package com.downloader.likeeDownloaderapp.UI_Classes;
 
@@ -100,18 +102,42 @@
         ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
     }
 
-    /** EXTRA_TYPEs of the FragmentActivity starts sent so far. */
-    private static List<Integer> fragmentTypes() {
-        List<Integer> types = new ArrayList<>();
+    /** The FragmentActivity starts sent so far, in the order they were sent. */
+    private static List<Intent> fragmentStarts() {
+        List<Intent> starts = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns and gives null once none are left,
         // so every call empties the queue, starts of other activities included.
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
             if (FragmentActivity.class.getName().equals(i.getComponent().getClassName())) {
-                // -1 marks a FragmentActivity start without EXTRA_TYPE.
-                types.add(i.getIntExtra("EXTRA_TYPE", -1));
+                starts.add(i);
             }
         }
+        return starts;
+    }
+
+    /** EXTRA_TYPEs of the given FragmentActivity starts. */
+    private static List<Integer> types(List<Intent> starts) {
+        List<Integer> types = new ArrayList<>();
+        for (Intent i : starts) {
+            // -1 marks a FragmentActivity start without EXTRA_TYPE.
+            types.add(i.getIntExtra("EXTRA_TYPE", -1));
+        }
         return types;
+    }
+
+    /** EXTRA_TYPEs of the FragmentActivity starts sent so far. */
+    private static List<Integer> fragmentTypes() {
+        return types(fragmentStarts());
+    }
+
+    /**
+     * Checks that the starts sent since the queue was last emptied open exactly one page, of this
+     * type, then opens that page from the intent as sent.
+     */
+    private static void opensPage(int type) {
+        List<Intent> starts = fragmentStarts();
+        assertEquals(Arrays.asList(type), types(starts));
+        open(starts.get(0));
     }
 
     @Test
@@ -178,13 +204,13 @@
     @Test
     public void fileAndSettingExtrasOpenFragmentActivity() {
         // 'file' opens page type 1 and 'setting' opens type 0; with both set, only the 'file' page
-        // opens.
+        // opens. Each page is then built from the very intent that was sent and must come up.
         launch(main().putExtra("file", true));
-        assertEquals(Arrays.asList(1), fragmentTypes());
+        opensPage(1);
         launch(main().putExtra("setting", true));
-        assertEquals(Arrays.asList(0), fragmentTypes());
+        opensPage(0);
         launch(main().putExtra("setting", true).putExtra("file", true));
-        assertEquals(Arrays.asList(1), fragmentTypes());
+        opensPage(1);
     }
 
     @Test
@@ -193,10 +219,12 @@
         // Drops starts left by the launch, so each check below sees only its menu item's own
         // start.
         fragmentTypes();
+        // Settings and Seen Video each open one page, which is built from the sent intent and
+        // closed again before the next item is picked.
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
-        assertEquals(Arrays.asList(0), fragmentTypes());
+        opensPage(0);
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.action_SeenVideo)));
-        assertEquals(Arrays.asList(2), fragmentTypes());
+        opensPage(2);
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.action_DownloadList)));
         assertTrue(fragmentTypes().isEmpty());
         // Static state of the rate library, cleared before picking Rate so that a value left by
@@ -265,17 +293,32 @@
         assertNotNull(rate(a));
     }
 
-    @Test
-    public void fragmentActivityOpensAndBackCloses() {
-        // Built directly with page type 2, skipping MainActivity; the content frame must hold
-        // exactly one view, and one back press must finish the activity.
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class,
-                new Intent(app(), FragmentActivity.class).putExtra("EXTRA_TYPE", 2)).setup().get();
+    /**
+     * Builds the page a FragmentActivity start asks for, from that very intent. The start must
+     * name this app's own FragmentActivity; the page must hold exactly one view in the content
+     * frame, start no further page while it is up, and finish on one back press.
+     */
+    private static FragmentActivity open(Intent start) {
+        assertEquals(app().getPackageName(), start.getComponent().getPackageName());
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class, start).setup().get();
+        idle();
         assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         idle();
         assertTrue(a.isFinishing());
+        // Also drops any other starts the page sent, so the caller's next check sees only its own.
+        assertTrue(fragmentTypes().isEmpty());
+        return a;
+    }
+
+    @Test
+    public void fragmentActivityOpensAndBackCloses() {
+        // Built directly for every page type MainActivity routes to (0 settings, 1 file, 2 seen
+        // video), skipping MainActivity; each page must pass the same checks as a routed one.
+        for (int type = 0; type <= 2; type++) {
+            open(new Intent(app(), FragmentActivity.class).putExtra("EXTRA_TYPE", type));
+        }
     }
 
     @Test
